In PagamentosApi, the prefix v1/participante/conta is spelled out in five separate annotations, and the routes for upcoming and overdue installments sit among the method signatures, although several differ only in their last segment. Checking that a method calls the right route means comparing long literals by eye, and moving the account prefix means the same correction five times. We want the service's routes readable together, with the shared prefix stated once. Every request must keep its exact path, verb, parameters and body, and callers must not change.

PagamentosApi is purely declarative: each method carries a @GET or @POST whose argument is a complete relative path. Five of the seven paths begin with v1/participante/conta: the one on getDataBank and four of the five POST routes. The remaining two, v1/features/pagamentos/parcelas and v1/beneficio/participante/inadimplentes/cobranca/suspender, have prefixes of their own. There is no executable code here that I could make faster, so the useful work is on how the contract reads and how safely it can be changed.

The cost shows most clearly in the ticket methods. createTicketForNotExpiredPayment and createTicketForExpiredPayment take the same ParcelRequest and return the same DefaultResponse<TicketResponse>, so the compiler cannot notice if their paths are swapped. The KDoc above the first one already says that only the path chooses between upcoming and overdue installments. That makes the path the most important detail of those declarations, yet today it has to be picked out of a long literal. The charge and email routes repeat the same AVencer and Vencidas distinction inside longer final segments.

I declare the routes as file-private constants directly above the interface, grouped as upcoming, overdue and outside the account prefix, and build the five account routes from PATH_CONTA. Declaring only the prefix and leaving the endings in the annotations would remove the repetition, but the routes that are easy to confuse would stay scattered. Folding the two ticket methods into one with a path parameter would also shorten the interface, but PagamentosRepositoryImpl calls both by name, so I keep both methods. I leave the v1 segment inside each literal, because nothing here says that all the routes would move to a new version together.

Annotation arguments must be compile-time constants. A const val built by interpolating another const val meets that requirement, so the compiler stores the finished string in the annotation and no concatenation happens per request. Making the constants private keeps them out of the package's API. Method names, parameter types and return types are untouched, so the repository's calls and the PagamentosApi lookup in the dependency module compile as they do now.

The detail to get right is the slash between prefix and ending. For getDataBank, the present literal is v1/participante/conta/dadosConta, and PATH_DADOS_CONTA expands to that same string. For createTicketForExpiredPayment, both the present literal and PATH_PARCELAS_VENCIDAS give v1/participante/conta/parcelasVencidas. If the slash were missing, the first would become v1/participante/contadadosConta, which compiles but names a different route. A slash at the start of PATH_CONTA would also be wrong, because Retrofit would then resolve the path from the host root and drop any path in the base URL. So the prefix has no slash at either end, and each ending supplies the separator.

A test should pin the route of each method and not the constants, since comparing a constant with itself proves nothing. GET and POST are retained at runtime, so a small reflection test can read the annotation value of each of the seven methods and compare it with the full literal path written out in the test. The pair to check most carefully is the two ticket methods: createTicketForNotExpiredPayment must give the path ending in parcelasAVencer, and createTicketForExpiredPayment the one ending in parcelasVencidas. The same test should confirm that the verbs remain two GETs and five POSTs.

@@ -19,16 +19,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Routes of this service, relative to the base URL. The participant account routes share one
+ * prefix; "AVencer" marks upcoming installments and "Vencidas" marks overdue ones.
+ */
+private const val PATH_CONTA = "v1/participante/conta"
+private const val PATH_DADOS_CONTA = "$PATH_CONTA/dadosConta"
+
+// Upcoming installments
+private const val PATH_PARCELAS_A_VENCER = "$PATH_CONTA/parcelasAVencer"
+private const val PATH_EMAIL_PARCELAS_A_VENCER = "$PATH_CONTA/enviaEmailBoletoParcelasAVencer"
+
+// Overdue installments
+private const val PATH_PARCELAS_VENCIDAS = "$PATH_CONTA/parcelasVencidas"
+private const val PATH_COBRANCA_PARCELAS_VENCIDAS = "$PATH_CONTA/gerarCobrancaParcelasVencidas"
+
+// Routes outside the participant account prefix
+private const val PATH_PARCELAS = "v1/features/pagamentos/parcelas"
+private const val PATH_SUSPENDER_COBRANCA = "v1/beneficio/participante/inadimplentes/cobranca/suspender"
+
 interface PagamentosApi {
 
-    @GET("v1/features/pagamentos/parcelas")
+    @GET(PATH_PARCELAS)
     suspend fun getPayments(
         @Query("cpf") cpf: String,
         @Query("idPlano") idPlano: Int?,
         @Query("flag") flag: String?
     ): DefaultResponse<Pagamentos>
 
-    @GET("v1/participante/conta/dadosConta")
+    @GET(PATH_DADOS_CONTA)
     suspend fun getDataBank(
         @Query("cpf") cpf: String?,
         @Query("codigoPlano") codigoPlano: Int?,
@@ -39,20 +58,20 @@
      * Takes the same ParcelRequest as createTicketForExpiredPayment; only the path chooses
      * upcoming or overdue installments.
      */
-    @POST("v1/participante/conta/parcelasAVencer")
+    @POST(PATH_PARCELAS_A_VENCER)
     suspend fun createTicketForNotExpiredPayment(
         @Body parcelRequest: ParcelRequest
     ): DefaultResponse<TicketResponse>
 
-    @POST("v1/participante/conta/parcelasVencidas")
+    @POST(PATH_PARCELAS_VENCIDAS)
     suspend fun createTicketForExpiredPayment(@Body parcelRequest: ParcelRequest): DefaultResponse<TicketResponse>
 
-    @POST("v1/participante/conta/gerarCobrancaParcelasVencidas")
+    @POST(PATH_COBRANCA_PARCELAS_VENCIDAS)
     suspend fun createDebitForExpiredPayment(@Body parcelRequest: ParcelRequest): DefaultResponse<CommonResponse>
 
-    @POST("v1/participante/conta/enviaEmailBoletoParcelasAVencer")
+    @POST(PATH_EMAIL_PARCELAS_A_VENCER)
     suspend fun sendNotExpiredPaymentEmail(@Body emailTicketRequest: EmailTicketRequest): DefaultResponse<CommonResponse>
 
-    @POST("v1/beneficio/participante/inadimplentes/cobranca/suspender")
+    @POST(PATH_SUSPENDER_COBRANCA)
     suspend fun cancelQuotasInOverdue(@Body planSuspensionOverdueQuotasRequest: PlanSuspensionOverdueQuotasRequest): DefaultResponse<CommonResponse>
 }
